When the app crashes, the crash handler always schedules MainActivity to relaunch and kills the process. If the crash happens during startup, the relaunched app crashes again straight away. The result is an endless loop of crash, toast, restart, with the previous system handler never reached.

The handler should notice when crashes come in quick succession. After a few such restarts it should stop relaunching, tell the user the app is exiting instead of restarting, and hand the crash to the previous handler. The next launch the user makes by hand should start counting afresh.

Right now `uncaughtException` logs "catch crash , reboot at once" and calls `handleException`, which returns true for any non-null throwable and starts a thread that shows the fixed toast "很抱歉,程序出现异常,即将重启.". It then sleeps two seconds, builds a launcher-style intent for MainActivity, arms an `AlarmManager.RTC` alarm for one second later, and kills the process. Nothing remembers that a crash happened. Every crash is handled as if it were the first, so the restart is unconditional.

This is the weakness. If the fault is deterministic and sits on the startup path, the relaunched process hits it again. It crashes roughly three seconds after the previous crash (the two-second sleep plus the one-second alarm, plus however long startup takes) and schedules yet another relaunch. The app never settles, the user cannot get out except by force-stopping it, and `mDefaultHandler` is reached only for a null throwable, which in practice never happens.

The fix needs memory that survives the process being killed, so it has to be persisted. The handler already holds `application`, which it uses as a Context (`getSystemService`, `getApplicationContext`). Private SharedPreferences on that context are the natural store, and they need only one new import, `android.content.SharedPreferences`.

I will keep two values: the time of the last crash and a running count. A crash more than a minute after the previous one resets the count. I will also reset when the clock reads earlier than the stored time, or when nothing is stored, so a clock change cannot keep the chain alive forever. The write must use `commit()` rather than `apply()`. `Process.killProcess` follows within a couple of seconds, and an asynchronous write could be lost with the process.

I considered counting restarts in the intent instead, since the handler already puts a "launcher" extra into it. That does not work. The extra only reaches the relaunched activity, not the next crash handler. It also changes what MainActivity sees, and the launcher check there probably depends on the exact current extra. A static counter is useless too, because it dies with the process.

The policy is a `MAX_RESTARTS` of 3 and a `CRASH_WINDOW_MILLIS` of 60 seconds. `recordCrash()` returns the count including the current crash, and the handler restarts only while that count is at most `MAX_RESTARTS`. Take a startup crash loop with an empty store. The first crash gives count 1, the next one about three seconds later gives 2, then 3, and each of those relaunches. The fourth crash gives count 4, which exceeds 3, so the handler gives up. Under the present code that fourth crash, and every one after it, simply schedules another relaunch. Now take a single crash after an hour of use. Its timestamp is more than 60 seconds after the stored one, so the count resets to 0, becomes 1, and the app restarts exactly as it does today.

When the handler gives up, the user still sees a toast. The current text promises a restart that will not happen, so `handler` takes the message as a parameter, and `handleException` picks between the existing restart text and a new "很抱歉,程序多次出现异常,即将退出.". The log line likewise stops claiming "reboot at once" on that path. After the same two-second pause, the handler clears the stored record so that a manual launch later starts fresh. It then calls `mDefaultHandler.uncaughtException`, so the platform's normal crash handling runs. If there is no previous handler, it kills the process and exits with status 1, as it does now, just without arming the alarm.

The null-throwable path needs care. Currently a null `ex` goes to `mDefaultHandler` when one exists. Otherwise it falls into the else branch and restarts. I compute `restart` as `ex == null || recordCrash() <= MAX_RESTARTS`, so a null throwable neither touches the store nor changes branch. `handleException` still returns false for it, the default handler still gets it when present, and it still restarts when not. Only non-null crashes are counted.

A few edge cases remain. A crash less than a minute into a session that was otherwise working counts as consecutive. I accept that, because two crashes within a minute are a reasonable signal either way. If the preferences cannot be read or written, I do not guard against it specially. A failed `commit()` only means the counter may lag, which degrades to today's behaviour. Two threads crashing at once could race on the counter, but the first one kills the process anyway.

The header comment currently says the previous handler is used only for a null throwable. That becomes false, because it is now also used once the restart limit is reached. So I rewrite that comment to describe the counting window and the give-up path.

Callers are unaffected. FollowsApplication still constructs the handler with `new UnCeHandler(this)`, and the test that asserts the installed default handler is an `UnCeHandler` keeps passing, because no public signature changes. A test should pin down the counting rules, since `uncaughtException` itself ends in `killProcess`. With a preference file seeded with a timestamp a few seconds old and a count of 3, the next crash should yield 4 and suppress the restart. A timestamp older than a minute or in the future should reset the result to 1. After giving up, the file should be empty. Because `recordCrash` is private, such a test probably has to reach it through reflection, or the method needs package visibility later.

@@ -1,8 +1,10 @@
 /*
  * Takes over uncaught-exception handling. On a crash it shows a toast, waits two seconds,
  * schedules MainActivity to relaunch one second later through AlarmManager, and then kills the
- * process. The previous system handler, captured at construction, is used only when the throwable
- * is null, because handleException returns true for every non-null throwable.
+ * process. Crashes less than CRASH_WINDOW_MILLIS apart are counted as consecutive in private
+ * preferences; once the count exceeds MAX_RESTARTS the handler stops relaunching, clears the count
+ * and passes the crash to the previous system handler (or just kills the process if there is
+ * none). Apart from that, the previous handler is used only when the throwable is null.
  */
 package com.lorrefen.base;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
@@ -22,6 +25,16 @@
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CatchExcep";
+	// 连续崩溃保护: 记录崩溃信息的SharedPreferences名称及键
+	private static final String PREFS_NAME = "uncaught_crash_guard";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	// 两次崩溃间隔不超过该值时视为连续崩溃
+	private static final long CRASH_WINDOW_MILLIS = 60 * 1000;
+	// 连续崩溃次数超过该值后不再自动重启
+	private static final int MAX_RESTARTS = 3;
+	private static final String MSG_RESTART = "很抱歉,程序出现异常,即将重启.";
+	private static final String MSG_GIVE_UP = "很抱歉,程序多次出现异常,即将退出.";
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// 系统默认的UncaughtException处理类
 
@@ -30,7 +43,7 @@
 	/**
 	 * 使用Toast来显示异常信息
 	 */
-	private void handler(Throwable throwable) {
+	private void handler(Throwable throwable, final String message) {
 		if (throwable != null) {
 			// A Toast needs a thread with a Looper, so a fresh thread prepares one and loops to
 			// display it.
@@ -40,7 +53,7 @@
 					Looper.prepare();
 					Toast.makeText(
 							application.getApplicationContext(),
-							"很抱歉,程序出现异常,即将重启.",
+							message,
 							Toast.LENGTH_LONG).show();
 					Looper.loop();
 				}
@@ -62,8 +75,14 @@
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Logger.e(TAG, "catch crash , reboot at once");
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// 判断是否属于连续崩溃,连续崩溃次数过多时不再重启
+		boolean restart = ex == null || recordCrash() <= MAX_RESTARTS;
+		if (restart) {
+			Logger.e(TAG, "catch crash , reboot at once");
+		} else {
+			Logger.e(TAG, "catch crash too many times , give up rebooting");
+		}
+		if (!handleException(ex, restart) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -71,6 +90,17 @@
 				// Keeps the process alive for two seconds so the toast can appear.
 				Thread.sleep(2 * 1000);
 			} catch (InterruptedException e) {
+			}
+			if (!restart) {
+				// 清除崩溃记录,用户手动启动后重新计数
+				clearCrashRecord();
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(thread, ex);
+				} else {
+					Process.killProcess(Process.myPid());
+					System.exit(1);
+				}
+				return;
 			}
 			// 准备重新启动MainActivity
 			Intent intent = new Intent(application.getApplicationContext(),
@@ -104,14 +134,43 @@
 	 * 自定义错误处理,用Toast提示用户.
 	 * 
 	 * @param ex
+	 * @param restart 是否即将重启,决定提示内容
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Throwable ex, boolean restart) {
 		if (ex == null) {
 			return false;
 		}
 		// 使用Toast来显示异常信息
-		handler(ex);
+		handler(ex, restart ? MSG_RESTART : MSG_GIVE_UP);
 		return true;
 	}
+
+	/**
+	 * 记录本次崩溃并返回连续崩溃的次数(包括本次).
+	 */
+	private int recordCrash() {
+		SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+		int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+		if (lastCrash <= 0 || now < lastCrash
+				|| now - lastCrash > CRASH_WINDOW_MILLIS) {
+			count = 0;
+		}
+		count++;
+		// 进程随后会被杀死,必须同步写入
+		prefs.edit().putLong(KEY_LAST_CRASH_TIME, now)
+				.putInt(KEY_CRASH_COUNT, count).commit();
+		return count;
+	}
+
+	/**
+	 * 清除崩溃记录.
+	 */
+	private void clearCrashRecord() {
+		application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+	}
 }
